Most fragrance queries that return a Result turn only NullPointerException, SecurityException and RemoteException into a failure. Any other runtime exception from the service lookup or the call, such as IllegalStateException, escapes to the caller, although a Result already has a way to say that the query failed. The same handling is also repeated in nine queries, so it can drift. We want every one of them to report any runtime exception as a failure Result, with that rule stated once. Argument checks, their messages and successful results stay the same. The setters and isAcFragranceSystemOnline keep their present behaviour.

The nine queries all have the same shape. Each looks up ICarAcFragranceService through Spi for the stored context, calls one method on it and returns what comes back. Around that sit three catch clauses, for NullPointerException, SecurityException and RemoteException, and each hands the exception to Result.failure. Nothing else is caught, and the comment in getAcFragranceInstalled says so outright: any other unchecked exception leaves the method.

That is a poor fit for the return type. A caller of getFragranceLevel receives a Result precisely so that it can ask whether the query worked, and it has to handle a failed one anyway. If the lookup or the call throws an IllegalStateException or an IllegalArgumentException instead, the caller gets a raw exception from a method that otherwise reports its problems by value. For a climate screen that reads several of these values in a row, one such exception probably means the whole refresh is lost.

The class is also uneven with itself. Its header comment says that isAcFragranceSystemOnline alone catches every Throwable, while most methods convert only the three types. So asking whether the system is online is safe against an IllegalStateException, and asking for the runtime or the switch type right afterwards is not. I see no reason in these lines for the difference between two kinds of read.

The direct fix would be a fourth catch clause in each of the nine methods. That works, but it takes a block that is already copied nine times and makes every copy longer, and the next change to the rule has to be made nine times again. The duplication is how the rule came to be spelled out everywhere in the first place, so I would rather have one place that owns the lookup and the conversion, and let each query state only which service method it wants.

So I add a small private interface, FragranceQuery, whose single method takes the service and may throw RemoteException, and a private method runQuery that performs the lookup, runs the query and converts exceptions. Each public query then becomes a single return statement with a lambda. The checked exception is why I need my own interface: java.util.function.Function cannot declare RemoteException, and wrapping it inside every lambda would bring the clutter straight back. Lambdas need Java 8 language level, which an Android build of this kind probably has, but it is worth confirming in the module settings.

Inside runQuery I keep the three existing catch clauses and put RuntimeException after them. With identical bodies it is tempting to fold them into one. However, Result.failure is called today with three different static types, and if it has overloads for any of them, a merged clause could pick another one and produce a different failure. Keeping the clauses apart means the exceptions that are converted today go through exactly the same call tomorrow. The order matters to the compiler as well, since NullPointerException and SecurityException are both runtime exceptions and have to come before the general clause.

I stop at RuntimeException and do not go to Throwable. An OutOfMemoryError or a linkage error in one of these queries is not a statement about fragrance, and it escapes today; I have no cause to start hiding it. For the same reason I do not route isAcFragranceSystemOnline through the new method: by the header's description it also absorbs errors, and moving it would narrow what it promises.

The setters stay out too. They return a Status, so they cannot share a helper that returns a Result, and they would need a second interface and a second conversion method. A setter that throws is also a different matter from a read that throws, because the caller may want to know loudly that a setting was never applied. If we later want the same rule there, whether Status.failure accepts a general runtime exception still has to be checked. The header comment has to describe both halves accurately after this.

The null case deserves a look because the dereference moves. Today, if the lookup returns null, the call on it throws NullPointerException inside the try block and becomes a failure. In the new form runQuery passes the null into the lambda, the lambda calls a method on it, and the NullPointerException is thrown while query.run is still executing inside the try block. It lands in the same clause, so an absent service still gives a failure Result and not an exception.

Argument checks stay in the public methods, ahead of runQuery. Take getAcFragranceConfig with feature 5: 5 & 3 is 1, which differs from 5, so the method returns the ERR_ARGUMENT_INVALID failure with its present message and never reaches the lookup. That is the case now and remains so. Likewise getAcFragranceSurplus with 4 is refused by its 1 to 3 check before any lambda runs. getAcFragranceInstalled has no check and forwards any int to getFragranceInstalledStatus; that stays, and its comment stays with it.

Now take getAcFragranceSurplus with 2, and suppose the service throws an IllegalStateException. The check passes, the call throws, none of the three clauses matches, and the exception reaches the caller. With the new lines the same call goes through runQuery, the last clause matches, and the caller receives Result.failure holding that IllegalStateException. If the service throws a RemoteException instead, the outcome is the same as before, a failure built from the RemoteException. If it answers normally, its Result is returned untouched.

This is a visible change for one group of callers: anyone who wraps these queries in their own catch for, say, IllegalStateException will no longer see it there and must look at the Result. I think that is the right trade, since they have to inspect the Result for the other failures already. The class is registered with Spi as the implementation of ICarAcFragranceManager, and neither the constructor nor any public signature moves, so that registration is unaffected.

Three comments become wrong and need care. The header sentence about most methods converting only three types has to separate queries from setters. The remark in getFragranceLevel that it can fail only through one of the three caught exceptions no longer holds, so I reduce it to the part that remains true, that there is no argument to validate. The note in getAcFragranceInstalled about other exceptions leaving the method goes away, and the new helper carries the rule instead.

For tests, I would run all nine queries against a fake service that throws an IllegalStateException and expect a failure Result from each, because a mistake in one lambda would otherwise go unnoticed. The same fake should record which method was called and with what argument, since names such as getFragranceSystemType and getFragranceSystem differ slightly and are easy to cross. A lookup returning null, a RemoteException and an Error that still escapes complete the set, along with 0 and 4 for the 1 to 3 checks to show that the service is never touched.

@@ -2,10 +2,10 @@
  * Checks the ranges of some int arguments, then forwards fragrance queries and settings to the
  * ICarAcFragranceService that Spi returns for the stored context. Listener registration goes to
  * the shared FragranceEventWrapper instance. An out-of-range argument returns an
- * ERR_ARGUMENT_INVALID failure without reaching the service. Most methods convert only
- * NullPointerException, SecurityException and RemoteException into failures, so other runtime
- * exceptions from the lookup or the call reach the caller. isAcFragranceSystemOnline alone catches
- * every Throwable.
+ * ERR_ARGUMENT_INVALID failure without reaching the service. The queries convert RemoteException
+ * and every runtime exception from the lookup or the call into a failure Result. The setters
+ * convert only NullPointerException, SecurityException and RemoteException, so other runtime
+ * exceptions reach their caller. isAcFragranceSystemOnline alone catches every Throwable.
  */
 package com.fenvevia.car.feature.hvac.internal;
 
@@ -31,6 +31,35 @@
         this.context = context;
     }
 
+    /**
+     * A single read from the fragrance service, executed by runQuery.
+     */
+    private interface FragranceQuery {
+        Result run(ICarAcFragranceService service) throws RemoteException;
+    }
+
+    /**
+     * Looks up the service for the stored context and runs one query on it. A RemoteException or
+     * any runtime exception from the lookup or the query becomes a failure; an Error still
+     * reaches the caller.
+     */
+    private Result runQuery(FragranceQuery query) {
+        // The specific clauses stay apart so that each exception is handed to Result.failure with
+        // its own type.
+        try {
+            return query.run(Spi.getService(this.context, ICarAcFragranceService.class));
+        } catch (NullPointerException e) {
+            // This includes a lookup that returned null, which the query then dereferences.
+            return Result.failure(e);
+        } catch (SecurityException e) {
+            return Result.failure(e);
+        } catch (RemoteException e) {
+            return Result.failure(e);
+        } catch (RuntimeException e) {
+            return Result.failure(e);
+        }
+    }
+
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... eventIds) {
         // Delegated with this manager's context; there is no exception handling here.
@@ -44,19 +73,9 @@
 
     @Override
     public final Result getAcFragranceInstalled(int fromDrv) {
-        try {
-            // No range check is made here, unlike isAcFragranceInstalled; any int is forwarded to
-            // the service's getFragranceInstalledStatus.
-            return Spi.getService(this.context, ICarAcFragranceService.class).getFragranceInstalledStatus(fromDrv);
-        } catch (NullPointerException e) {
-            // Only these three exception types become failures; any other unchecked exception
-            // leaves the method.
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        // No range check is made here, unlike isAcFragranceInstalled; any int is forwarded to
+        // the service's getFragranceInstalledStatus.
+        return runQuery(service -> service.getFragranceInstalledStatus(fromDrv));
     }
 
     @Override
@@ -66,15 +85,7 @@
         if ((feature & 3) != feature) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAcFragranceConfig Invalid Feature");
         }
-        try {
-            return Spi.getService(this.context, ICarAcFragranceService.class).getAcFragranceConfig(feature);
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return runQuery(service -> service.getAcFragranceConfig(feature));
     }
 
     @Override
@@ -83,70 +94,29 @@
         if (fromDrv < 1 || fromDrv > 3) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAcFragranceSurplusLevel Invalid Fragrance");
         }
-        try {
-            return Spi.getService(this.context, ICarAcFragranceService.class).getAcFragranceSurplus(fromDrv);
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return runQuery(service -> service.getAcFragranceSurplus(fromDrv));
     }
 
     @Override
     public final Result getFragranceLevel() {
-        try {
-            // There is no argument to validate, so this can fail only through one of the three
-            // caught exceptions.
-            return Spi.getService(this.context, ICarAcFragranceService.class).getFragranceLevel();
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        // There is no argument to validate.
+        return runQuery(service -> service.getFragranceLevel());
     }
 
     @Override
     public final Result getFragranceRuntime() {
-        try {
-            return Spi.getService(this.context, ICarAcFragranceService.class).getFragranceRuntime();
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return runQuery(service -> service.getFragranceRuntime());
     }
 
     @Override
     public final Result getFragranceSwitchType() {
-        try {
-            return Spi.getService(this.context, ICarAcFragranceService.class).getFragranceSwitchType();
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return runQuery(service -> service.getFragranceSwitchType());
     }
 
     @Override
     public final Result getFragranceSystemType() {
-        try {
-            // Delegates to the service's getFragranceSystem and returns its Result unchanged.
-            return Spi.getService(this.context, ICarAcFragranceService.class).getFragranceSystem();
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        // Delegates to the service's getFragranceSystem and returns its Result unchanged.
+        return runQuery(service -> service.getFragranceSystem());
     }
 
     @Override
@@ -155,15 +125,7 @@
         if (fromDrv < 1 || fromDrv > 3) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "isAcFragranceInstalled Invalid Fragrance");
         }
-        try {
-            return Spi.getService(this.context, ICarAcFragranceService.class).isAcFragranceInstalled(fromDrv);
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return runQuery(service -> service.isAcFragranceInstalled(fromDrv));
     }
 
     @Override
@@ -171,15 +133,7 @@
         if (fromDrv < 1 || fromDrv > 3) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "isAcFragranceSurplusInWarning Invalid Fragrance");
         }
-        try {
-            return Spi.getService(this.context, ICarAcFragranceService.class).isAcFragranceSufficient(fromDrv);
-        } catch (NullPointerException e) {
-            return Result.failure(e);
-        } catch (SecurityException e) {
-            return Result.failure(e);
-        } catch (RemoteException e) {
-            return Result.failure(e);
-        }
+        return runQuery(service -> service.isAcFragranceSufficient(fromDrv));
     }
 
     @Override
